The flash and face-zone code in FaceDetectView is copy-pasted. setFlash, getFlash and toggleFlash each repeat the same camera-and-flash-support check, the same parameter fetch and the same torch comparison. setFlash also has two near-identical branches for torch and off. setFaceArea repeats one range check four times, and isCentered nests two copies of the same strict-between test. Any future fix to flash or zone rules would have to be made in several places. Please consolidate this logic without changing behaviour. Every public method must keep its current results and side effects.

The view has three public flash methods. setFlash records the requested state in mFlashState. Then, if mCameraWrapper is non-null and CameraUtils.isFlashSupported says the camera has a flash, it fetches the parameters and picks a branch. The torch branch returns early when getFlashMode() already equals FLASH_MODE_TORCH and otherwise sets torch. The off branch mirrors it with FLASH_MODE_OFF. After either branch it calls setParameters. getFlash runs the same wrapper and support check, fetches the parameters and compares the mode against torch. toggleFlash runs the same check again, fetches the parameters, compares against torch and then writes the opposite mode.

So the guard "mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)" followed by getParameters() appears three times. The torch comparison appears three times, and the "set mode, then setParameters" step appears three times. The two branches of setFlash differ only in which constant they use. If the support check ever needs to change, for example to also look at the supported flash modes, a maintainer would have to find and edit three copies and keep them in step.

I want one private helper that returns the camera parameters when a camera with flash support is present, and null otherwise. A null result means "leave the camera alone", which is exactly what all three methods do when the guard fails. A second, static helper answers whether the given parameters are in torch mode. A third helper takes the parameters and a boolean for torch or off. It picks the matching constant, returns early if the mode already matches, and otherwise sets the mode and calls setParameters on mCameraWrapper.mCamera.

With those helpers in place, setFlash stores mFlashState and then applies the mode if parameters came back. getFlash returns whether parameters exist and are in torch mode. toggleFlash applies the opposite of the current torch state. I keep the comparison as parameters.getFlashMode().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly stop a NullPointerException when a driver reports a null flash mode, and that change in behaviour is outside this refactor.

toggleFlash needs a closer check, because it now goes through the same early-return path as setFlash, and the original toggle always calls setParameters. In the torch case the helper is asked for off. The current mode is torch, which does not equal off, so it sets off and calls setParameters. In any other case, such as "auto", the helper is asked for torch. The current mode "auto" does not equal torch, so it sets torch and calls setParameters. The early return can never fire on a toggle, because the requested mode is always the opposite of what was just compared. Toggling from "auto" therefore still gives torch, just as the doc comment says: any mode other than torch becomes torch.

For setFlash(true) with the camera already in torch, the present code returns before setParameters. The new helper compares "torch" against "torch" and returns as well. For setFlash(false) from "auto", both versions set off and call setParameters. For getFlash with no camera, the helper returns null and the method returns false, as it does today. The doc comments on getFlash and toggleFlash stay true, so they need no change. I keep the inline comment in setFlash about storing the state when there is no camera or flash support, because the null check still expresses exactly that.

setFaceArea has four blocks of the form "if (x > 0 && x <= 1.0f) field = x". A small static function that returns the candidate when it lies in (0, 1] and the current value otherwise reduces this to four assignments. Each field is read and written once, so nothing changes. NaN fails "> 0" and keeps the old value in both versions. A positive infinite value fails "<= 1.0f" and also keeps the old value.

As an example, setFaceArea(0.2f, 1.5f, 0f, 0.6f) today gives mLeftRatio 0.2. mRightRatio stays 0.7 because 1.5 is greater than 1. mTopRatio stays 0.1 because 0 is not greater than 0. mBottomRatio becomes 0.6. The consolidated form produces the same four values. The existing comment above the checks still describes this exactly, so I keep it.

isCentered nests two ifs that each test whether a centre coordinate lies strictly between a lower and an upper product. I express this as a static strict-between helper joined with "&&". The products are still float, since an int width times a float ratio is float. The comparisons stay "low < value" and "high > value" with no equality allowed. Because "&&" short-circuits, the x test still runs first and the y test runs only if x passes, which matches the nesting.

Using the doc comment's own example of a 1000x1000 view with default ratios, a face centred at (500, 300) lies in (300, 700) horizontally and in (100, 550) vertically, so it is centered. A face centred at (300, 300) fails, because 300 < 300 is false. Both versions agree on both cases. isCentered stays protected and final with the same signature, because a subclass calls it as isCentered(mPreviewSize.height, mPreviewSize.width, viewRect). Its argument order and meaning must not move.

I considered folding the three surface-callback forwarders into one method as well, but each calls a different method with different arguments. Without lambdas, which the file does not use, any shared helper would be longer than the three short null checks. I also decided not to hoist getWidth and getHeight out of the loop in onFaceDetection. That method probably runs off the main thread, and reading the size once instead of per face could change results while a layout is in progress. That is a behaviour question rather than a simplification.

Nothing outside the class needs to change. The new helpers are private. setFlash, getFlash, toggleFlash, setFaceArea and isCentered keep their signatures, and setupCameraPreview still calls setFlash(mFlashState) in the same way. The field mFlashState is still written only by setFlash, so a toggle still does not alter what a later camera gets.

A test should pin the flash behaviour against a camera stub that reports a flash mode. setFlash(true) from torch must not call setParameters. setFlash(false) from torch must call it with off. toggleFlash from "auto" must result in torch. getFlash must be false both with no camera and with an unsupported flash. A second test should drive setFaceArea with boundary values 0, 1, 1.0001 and a negative number, then check isCentered on centres exactly at the bounds and just inside them.

@@ -171,23 +171,9 @@
         mFlashState = flag;
         // Without a camera or flash support, only the requested state is stored, to be applied by
         // setupCameraPreview.
-        if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
-            Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
-            if (flag) {
-                // Skips setParameters when the mode already matches.
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    return;
-                }
-
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    return;
-                }
-
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            mCameraWrapper.mCamera.setParameters(parameters);
+        Camera.Parameters parameters = getFlashParameters();
+        if (parameters != null) {
+            applyFlashMode(parameters, flag);
         }
     }
 
@@ -196,11 +182,8 @@
      * no flash support.
      */
     public boolean getFlash() {
-        if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
-            Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
-            return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        return false;
+        Camera.Parameters parameters = getFlashParameters();
+        return parameters != null && isTorchMode(parameters);
     }
 
     /**
@@ -208,15 +191,38 @@
      * later gets the last setFlash value.
      */
     public void toggleFlash() {
+        Camera.Parameters parameters = getFlashParameters();
+        if (parameters != null) {
+            applyFlashMode(parameters, !isTorchMode(parameters));
+        }
+    }
+
+    /**
+     * Returns the current camera parameters, or null when there is no camera or it has no flash,
+     * in which case the flash methods leave the camera alone.
+     */
+    private Camera.Parameters getFlashParameters() {
         if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
-            Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            mCameraWrapper.mCamera.setParameters(parameters);
-        }
+            return mCameraWrapper.mCamera.getParameters();
+        }
+        return null;
+    }
+
+    private static boolean isTorchMode(Camera.Parameters parameters) {
+        return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash to torch or off, skipping setParameters when the mode already matches.
+     */
+    private void applyFlashMode(Camera.Parameters parameters, boolean torch) {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getFlashMode().equals(mode)) {
+            return;
+        }
+
+        parameters.setFlashMode(mode);
+        mCameraWrapper.mCamera.setParameters(parameters);
     }
 
     /**
@@ -263,21 +269,14 @@
     public void setFaceArea(float left, float right, float top, float bottom) {
         // Each bound is replaced only when it lies in (0, 1]; zero, negative or larger values keep
         // the previous ratio.
-        if (left > 0 && left <= 1.0f) {
-            mLeftRatio = left;
-        }
-
-        if (right > 0 && right <= 1.0f) {
-            mRightRatio = right;
-        }
-
-        if (top > 0 && top <= 1.0f) {
-            mTopRatio = top;
-        }
-
-        if (bottom > 0 && bottom <= 1.0f) {
-            mBottomRatio = bottom;
-        }
+        mLeftRatio = validRatio(left, mLeftRatio);
+        mRightRatio = validRatio(right, mRightRatio);
+        mTopRatio = validRatio(top, mTopRatio);
+        mBottomRatio = validRatio(bottom, mBottomRatio);
+    }
+
+    private static float validRatio(float value, float current) {
+        return value > 0 && value <= 1.0f ? value : current;
     }
 
     /**
@@ -314,13 +313,12 @@
      * must lie in (300, 700) and centreY in (100, 550).
      */
     protected final boolean isCentered(int width, int height, RectF faceRect) {
-        if (width * mLeftRatio < faceRect.centerX() && width * mRightRatio > faceRect.centerX()) {
-            if (height * mTopRatio < faceRect.centerY() && height * mBottomRatio > faceRect.centerY()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isStrictlyBetween(faceRect.centerX(), width * mLeftRatio, width * mRightRatio)
+                && isStrictlyBetween(faceRect.centerY(), height * mTopRatio, height * mBottomRatio);
+    }
+
+    private static boolean isStrictlyBetween(float value, float low, float high) {
+        return low < value && high > value;
     }
 
     // Maps camera face coordinates (-1000..1000) into view coordinates, mirrored and rotated by 90 degrees.
